Once a write has finished, there is no way to tell whether the table received the whole input. A cancelled run ends exactly like one that used up its records, with no error, and nothing says how many records went through. When the input reports no progress, the writer shows 0 for the entire run. Let callers ask the writer, during or after a run, how many records it has passed on for writing and whether cancelling cut the input short. A cancel that arrives once the input is exhausted must not count as cut short. Existing write, cancel and progress behaviour stays as it is.

The loop that feeds the consumer is driven by an anonymous iterator whose hasNext() returns recordTraversable.hasNext() && !isCanceled. That single boolean merges two different endings: the channel has no more records, or it still has some and somebody called cancel(). The consumer gets the same false either way, and the comment above the line says as much. The information exists for a moment inside that expression and is then thrown away.

The count has the same problem. next() converts one record and returns it without keeping any tally. The only running signal is getProgress(), and that returns 0 whenever progress is null. For such an input, someone watching a long write cannot tell a stalled run from a healthy one. HCatalogWriteComponent calls compute() as a plain statement and calls cancel() on the same writer object, so the natural place for the answer is the writer itself, through accessors that can be read whenever the caller likes.

Exposing isCanceled directly would be simpler, but it answers the wrong question. It says that a cancel was requested, not that it had any effect. If the request lands after the last record has been taken, the input is complete and calling it cut short would be misleading. So I want a separate flag, set only when the input still has a record and the cancel flag is what stops the iteration. I also rule out throwing an exception on cancel: today cancelling ends the iteration quietly, and callers may well depend on that.

In hasNext() I keep the order of evaluation. The input is asked first, and the cancel flag is consulted only if there is another record, just as the short-circuit does now. If both hold, the new endedByCancel field becomes true and the method returns false; otherwise it returns what the input said. The returned value is therefore the same as before in every combination. Repeated hasNext() calls are harmless too, because the flag only ever moves from false to true.

In next() I increment after createRecord returns, so a record whose conversion throws is not counted. The number means records converted and handed to the consumer, not rows committed to the table. The consumer could still fail while holding some of them, and this iterator has no knowledge of that. I put that distinction in the accessor's comment, since reading the count as a guarantee of stored rows would be an easy mistake.

The accessors are meant to be called from another thread, as the comment on isCanceled already assumes for cancel(). A plain long would give no visibility guarantee, and ++ on a volatile long is not atomic. The consumer probably pulls from one thread, but I would rather not depend on that, so the counter is an AtomicLong, at the price of one import from the standard library. The flag is only ever assigned, so volatile is enough for it. Neither value is reset: both belong to the writer, which holds one recordTraversable.

Take an input of five records with cancel() called while the consumer is working on the third. The next hasNext() sees that the input has more and that isCanceled is true, so today it returns false and nothing else remains. With the change it still returns false, but getRecordCount() gives 3 and isEndedByCancel() gives true. Now take an input of three records with cancel() called after the third has been taken. The input itself answers false, the cancel flag is not consulted, and the result is a count of 3 with isEndedByCancel() false.

A test should pin down both of those cases, plus a cancel made before any record is pulled from a non-empty input, which should give 0 and true. It should also cover an uncancelled run, where the count equals the input size and the flag stays false, and a conversion that throws on the second record, where the count stays at 1. The tests will need a stand-in for the consumer, because the iterator is only reachable through consumeRecords; how easily that can be arranged still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -72,6 +73,16 @@
      * consuming loop.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Set only when a cancel stopped the iteration while the input still had records. A cancel
+     * that arrives after the last record leaves it false.
+     */
+    private volatile boolean endedByCancel = false;
+    /**
+     * Records converted and handed to the record consumer so far. Atomic because it may be read
+     * from another thread while the write runs.
+     */
+    private final AtomicLong recordCount = new AtomicLong();
     private User user = null;
     HCatRecordConverter catRecordConverter;
 
@@ -111,6 +122,22 @@
     public float getProgress() {
         // Reports 0 when no progress source was found in the constructor.
         return progress == null ? 0 : progress.getProgress();
+    }
+
+    /**
+     * Number of records converted and handed to the record consumer so far. May be called while
+     * compute() runs. If the write fails, some of these records may not have reached the table.
+     */
+    public long getRecordCount() {
+        return recordCount.get();
+    }
+
+    /**
+     * True when cancel() ended the write although the input still had records. Stays false when
+     * the input was read to its end, even if cancel() was called afterwards.
+     */
+    public boolean isEndedByCancel() {
+        return endedByCancel;
     }
 
     /**
@@ -192,14 +219,25 @@
                         @Override
                         public boolean hasNext() {
                             // Checks the input before the cancel flag, and cancelling ends the
-                            // iteration as if the input were exhausted, without an error.
-                            return recordTraversable.hasNext() && !isCanceled;
+                            // iteration as if the input were exhausted, without an error. Only
+                            // endedByCancel tells the two cases apart.
+                            boolean hasMore = recordTraversable.hasNext();
+                            if (hasMore && isCanceled) {
+                                endedByCancel = true;
+                                return false;
+                            }
+                            return hasMore;
                         }
 
                         @Override
                         public HCatRecordProvider next() {
                             // Every element from the channel iterator is assumed to be a Record.
-                            return catRecordConverter.createRecord((Record) recordTraversable.next());
+                            HCatRecordProvider provider = catRecordConverter
+                                    .createRecord((Record) recordTraversable.next());
+                            // Counted after the conversion, so a record that fails to convert is
+                            // left out.
+                            recordCount.incrementAndGet();
+                            return provider;
                         }
 
                         @Override
